When the medical insurance cart loads its stock, nothing on that path tells the doctor that the drug cannot be supplied under the patient's insurance. A count of zero, or an answer with no entry for the drug, is stored just like a healthy count. The doctor should get a brief on-screen notice in both cases, worded differently, so another drug can be chosen before dosage details are filled in.

When the stock answer arrives, `onSuccess` takes the entry for the product's code out of the map, hands it straight to `product.setStock` and then calls `stockListener.onStockChanged()`. Every answer takes that same path, so a count of 0 is treated exactly like a count of 12. The listener probably redraws a stock figure, but nothing here says in words that this drug is out of reach for this patient. The cart is opened from both the drug list and the drug detail screen with an insurance code, so the doctor may well arrive having seen some other stock figure.

The moment the answer lands is the right time to speak up, because the count is in hand and the doctor has probably not finished the dosage yet. I considered warning when the drug is added instead, but that comes after the typing is done. I also considered comparing the count with the chosen quantity. At load time that quantity is probably still a starting value, so the comparison would say little and would go stale as soon as the doctor changed it. A plain "none available" notice is always true of the answer it comes from.

There are two situations to tell apart. A map holding 0 for the code is a known shortage, and the text says the insurance stock is insufficient. A map without the code gives null from `data.get`, which only means that no insurance stock was found, so it gets its own wording. Take an answer of 0: today `setStock` receives 0 and the listener runs, with no message from this code; afterwards the same two calls happen and the shortage text appears as well. With 12, the two calls happen and no notice is shown, as now. I treat a negative count like zero, since it cannot supply anything either.

I show the notice before the product is updated. It depends only on the answer, so it does not matter to it how `setStock` deals with a null entry; whether that method accepts null still has to be checked, and I leave that behaviour as it is. The listener still runs only after the stock has been set. An answer can also arrive while the doctor is leaving, and a toast would then float over the next screen, so nothing is shown once the activity is finishing. A toast suits this better than a dialog because it informs without blocking: the doctor can carry on and the add button is not affected.

A test should feed the callback a map with 0, an empty map and a map with a positive count. It should expect the shortage text, the not-found text and no toast respectively, and confirm that a finishing activity stays silent. For the 0 and positive cases it should also check that the product's stock is set before the listener is called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -149,12 +150,32 @@
                     @Override
                     public void onSuccess(HashMap<String, Integer> data) {
                         // stock is looked up by product code
-                        product.setStock(data.get(product.getProductCode()));
+                        Integer stock = data.get(product.getProductCode());
+                        // The notice depends only on the answer, not on the updated product.
+                        showInsuranceStockNotice(stock);
+                        product.setStock(stock);
                         // Listeners are told only after the product's stock has been updated.
                         stockListener.onStockChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the doctor when the insurance stock just loaded cannot supply the product. A missing
+     * entry and an empty stock get different texts, since only the second is a known shortage.
+     */
+    private void showInsuranceStockNotice(Integer stock) {
+        // The answer may arrive while the doctor is leaving; the notice would then show up over
+        // the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (stock == null) {
+            Toast.makeText(this, "未查询到该药品的医保库存", Toast.LENGTH_SHORT).show();
+        } else if (stock <= 0) {
+            Toast.makeText(this, "该药品医保库存不足", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
